The FAQ filter sheet only reads its filters, selected filter and title when its view is created. Anything a screen changes while the sheet is open is stored but never shown. New filters passed in after opening either stay invisible or change the list under the adapter without any refresh, and a new selection is not highlighted. There is no way to change the title of an open sheet. Also, when the chosen filter sits far down a long list, the sheet opens at the top and the user has to hunt for it. The open sheet should stay in step with what the screen sets, and it should open showing the current choice.

Today the sheet pushes its state into the adapter in exactly one place, onCreateView. That method calls setItems(items), writes selectedItem into the adapter's selectedFilter, calls notifyDataSetChanged, and sets the title text and visibility on tv_title. After that nothing touches the adapter or the title view again. addItems only clears and refills the items list. setSelectedFilter only assigns selectedItem. The title field can only be written directly.

That is fine for the normal flow, where a caller fills the sheet and then calls show. It breaks as soon as a caller changes anything while the sheet is up. The items list is refilled in place, and its comment says it is never replaced. If the adapter keeps the reference it got in setItems, which is probably the case, then addItems changes the adapter's data with no notify call. RecyclerView then shows stale rows and may hit an inconsistency when it lays out. If the adapter copies the list, the new filters simply never show. In both cases the open sheet is wrong. The show override ignores a repeat show while the sheet is added, so a caller cannot fix this by reopening it.

The selection has the same gap. Say the items are A, B and C and the sheet opens with B selected. Calling setSelectedFilter(C) while it is open sets selectedItem to C, but the adapter's selectedFilter stays B. The rows keep marking B until the view is rebuilt.

The second weakness is where the list starts. onCreateView never scrolls the RecyclerView, so it always opens at position 0. With thirty filters and the current one at index 25, the user opens the sheet and does not see the choice they already made.

I want one way to push state into the adapter, used both on creation and for later updates. I am adding a private refreshAdapter that calls setItems(items), assigns selectedFilter from selectedItem and then calls notifyDataSetChanged. The order stays the one the old comment insisted on: selection before notify, so rows bind with it. onCreateView calls this in place of its inline block, so first-time behaviour does not change. addItems and setSelectedFilter call it too. Calling setItems again on every refresh is deliberate. Whether the adapter copies or references the list, it ends up with the current contents, and the notify afterwards covers both cases. An extra notify is harmless if setItems already sends one.

To know whether the sheet is open, I keep the RecyclerView and the title TextView in two private fields, itemList and titleView. onCreateView sets them, and a new onDestroyView clears them before calling super. I do not read them back out of binding, because the only ItemBinding member I can rely on is root. I also do not set binding to null in onDestroyView. It is a public field and callers may expect it to keep its value, so I leave it alone. The updaters check itemList. When it is null, addItems and setSelectedFilter behave exactly as before: they store the value for the next onCreateView.

For scrolling, scrollToSelected takes the index of selectedItem in items and, if it is non-negative, calls scrollToPosition on the list. It returns early when there is no view or no selection. indexOf uses FilterSearch's equality, which is probably identity unless that class overrides equals. Identity is right for how callers use it, since they pass back objects taken from the same filter list. If the selection is not among the items, the index is -1 and nothing moves. onCreateView calls it once after the adapter is filled. setSelectedFilter calls it after refreshing, so a selection changed from outside is also brought on screen. addItems does not scroll. Refilling the list should not move the user's view unless they asked for a selection.

The title logic moves into applyTitle. It does the same setText and the same choice between 0 (visible) and 8 (gone) on title.length() > 0. The comment explaining those constants moves with it. It returns if titleView is null. A new public updateTitle stores the text and calls applyTitle. That way the title can change while the sheet is open and is still kept for the next creation.

I considered adding getTitle and setTitle instead. The class already exposes a public field called title, and the Kotlin callers set properties on the sheet with property syntax. A get/set pair with the same name as the field makes it unclear in Kotlin whether title means the field or the accessor. A distinctly named method avoids that. Callers who assign title directly before showing get exactly the behaviour they get today.

I also considered making the fields themselves trigger refreshes, but callers write selectedItem as a plain field before showing the sheet, and a plain field cannot react to assignment. So direct field writes keep their meaning as "read at the next onCreateView". The methods are the live path. setFilters already delegates to addItems, so the search fragment's property-style setter gets the live refresh too.

Nothing else changes for callers. The listener still fires from onFilterClick, and the sheet still dismisses after every tap. onCreate still applies the same style. The missing-view exception path in onCreateView is untouched. The helpers run only after all three views have been found. onDestroyView calls super, so the dialog fragment's own teardown still runs. I clear my references before calling super, so nothing later in the teardown can reach them through my updaters.

On the two examples: with A, B, C open and B selected, setSelectedFilter(C) now sets the adapter's selectedFilter to C, notifies, and scrolls to position 2. Before, the adapter kept B and nothing moved. For the thirty filters with the selection at index 25, the sheet used to open at the top. Now onCreateView ends with scrollToPosition(25), so the selected row is on screen when the sheet appears.

A test should check five things. addItems on an open sheet leads to a notify and the new row count, while on a closed sheet it only stores the items. setSelectedFilter on an open sheet changes the adapter's selectedFilter and scrolls to the matching index. A selection missing from the list does not scroll. updateTitle with an empty string hides the title view and with text shows it. After onDestroyView, every updater runs without touching the old views.

@@ -43,7 +43,8 @@
 	 */
 	public final Lazy<FaqFilterAdapter> adapterLazy;
 	/**
-	 * The list is cleared and refilled in place, never replaced.
+	 * The list is cleared and refilled in place, never replaced. While the sheet is open the
+	 * adapter is refreshed with the new contents at once.
 	 */
 	public ArrayList<FilterSearch> items;
 	public FilterSearch selectedItem;
@@ -52,6 +53,13 @@
 	 * An empty title hides the title view.
 	 */
 	public String title;
+
+	/**
+	 * The list and title views of the current layout. Both are null while the sheet has no view,
+	 * so changes made then are only stored and applied by the next onCreateView.
+	 */
+	private RecyclerView itemList;
+	private TextView titleView;
 
 	public interface FaqSelectionListener
 	{
@@ -97,22 +105,18 @@
 				TextView textView = (TextView) ViewBindings.findChildViewById(inflate, id.go.oss.R.id.tv_title);
 				if (textView != null) {
 					this.binding = new ItemBinding((FrameLayout) inflate, recyclerView, imageView, textView);
+					this.itemList = recyclerView;
+					this.titleView = textView;
 
 					LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
 					recyclerView.setAdapter(adapterLazy.getValue());
 					recyclerView.setLayoutManager(linearLayoutManager);
 					recyclerView.setNestedScrollingEnabled(true);
-					adapterLazy.getValue().setItems(items);
-					FaqFilterAdapter value = adapterLazy.getValue();
-					FilterSearch filterSearch = selectedItem;
-					// The preselected filter must be set on the adapter before
-					// notifyDataSetChanged so the rows bind with it.
-					value.selectedFilter = filterSearch;
-					value.notifyDataSetChanged();
-					textView.setText(title);
-					// 0 is View.VISIBLE and 8 is View.GONE; for example, title "" gives length 0,
-					// so the view is hidden.
-					textView.setVisibility(title.length() > 0 ? 0 : 8);
+					// Items and selection reach the adapter in one refresh, and the list then
+					// starts at the preselected filter rather than at the top.
+					refreshAdapter();
+					scrollToSelected();
+					applyTitle();
 					ItemBinding binding = this.binding;
 					Intrinsics.checkNotNull(binding);
 
@@ -127,6 +131,71 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 
+	/**
+	 * Gives the adapter the current items and selected filter and redraws every row. The
+	 * preselected filter must be set on the adapter before notifyDataSetChanged so the rows bind
+	 * with it.
+	 */
+	private void refreshAdapter()
+	{
+		FaqFilterAdapter value = adapterLazy.getValue();
+		value.setItems(items);
+		value.selectedFilter = selectedItem;
+		value.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the list so the selected filter is on screen. Nothing moves when there is no view,
+	 * no selection, or the selection is not among the items.
+	 */
+	private void scrollToSelected()
+	{
+		RecyclerView list = itemList;
+		FilterSearch filterSearch = selectedItem;
+		if (list == null || filterSearch == null) {
+			return;
+		}
+		int position = items.indexOf(filterSearch);
+		if (position >= 0) {
+			list.scrollToPosition(position);
+		}
+	}
+
+	/**
+	 * Shows the title in the title view, if there is one. 0 is View.VISIBLE and 8 is View.GONE;
+	 * for example, title "" gives length 0, so the view is hidden.
+	 */
+	private void applyTitle()
+	{
+		TextView textView = titleView;
+		if (textView == null) {
+			return;
+		}
+		textView.setText(title);
+		textView.setVisibility(title.length() > 0 ? 0 : 8);
+	}
+
+	/**
+	 * Stores the title and, when the sheet is open, shows it at once. An empty title hides the
+	 * title view.
+	 */
+	public final void updateTitle(String text)
+	{
+		Intrinsics.checkNotNullParameter(text, "title");
+		this.title = text;
+		applyTitle();
+	}
+
+	@Override
+	public final void onDestroyView()
+	{
+		// The views belong to the layout being torn down; dropping them makes later updates only
+		// store their values until the next onCreateView.
+		itemList = null;
+		titleView = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public final void onFilterClick(FilterSearch item)
 	{
@@ -150,13 +219,18 @@
 
 	/**
 	 * Replaces the contents of the shared items list. The list is given to the adapter in
-	 * onCreateView.
+	 * onCreateView, and right away when the sheet is already open.
 	 */
 	public final void addItems(List<FilterSearch> list)
 	{
 		Intrinsics.checkNotNullParameter(list, "items");
 		this.items.clear();
 		this.items.addAll(list);
+		// An open sheet shows the new filters at once instead of waiting for the next
+		// onCreateView.
+		if (itemList != null) {
+			refreshAdapter();
+		}
 	}
 
 	@Override
@@ -190,9 +264,14 @@
 	}
 
 	/**
-	 * The value is read in onCreateView and given to the adapter as its selectedFilter.
+	 * The value is read in onCreateView and given to the adapter as its selectedFilter. When the
+	 * sheet is already open, the adapter is refreshed and the list scrolls to the new selection.
 	 */
 	public final void setSelectedFilter(FilterSearch item) {
 		selectedItem = item;
+		if (itemList != null) {
+			refreshAdapter();
+			scrollToSelected();
+		}
 	}
 }
